The regression fit in RegressionAnalyzer does not hand the solver a clean least-squares problem. The system always carries an unused all-zero first column and an all-zero first row, and every tracker id without a solution adds another zero row. A column of zeros leaves the system rank deficient, so the solve either fails or returns an arbitrary value for that slot. The fit also goes ahead when fewer solutions are found than there are unknowns.

The fit should use only real observations and unknowns. When there is too little data it should report no fit rather than attempt an underdetermined solve.

fitCoefficients allocates `nLastRefSet - nFirstRefSet + 1` rows of `nVariables + 1` columns, where `nVariables` is the variable count plus one for the constant. It then fills rows from `t = 1` and columns from index 1: column 1 holds the constant 1 and columns 2 onward hold the variable values. Row 0 and column 0 stay zero throughout. After solving, it copies the result from index 1 onward, discarding slot 0. This is a one-based layout forced onto zero-based arrays, and the padding goes straight into `new Matrix(data)` and `m.solve(...)`.

A zero row in least squares only contributes the equation 0 = 0, which is harmless apart from size. A zero column is not harmless. The design matrix then has rank at most `nVariables` while having `nVariables + 1` columns, so the problem has no unique solution. A QR-based solver probably either rejects the matrix as rank deficient or produces a meaningless number for that column. In the first case regression never yields a candidate. In the second it relies on luck. In both cases the zero rows for tracker ids with no solution hide how many real observations exist.

That points to the second weakness. Nothing checks that the number of found incumbents is at least the number of unknowns. generate only requires two tracker entries before calling the fit. With missing ids, the real data can be far smaller than `nVariables`, and the system is then underdetermined even without the padding.

I want each found incumbent to give exactly one row of exactly `nVariables` columns. Column 0 should be the constant and columns 1 onward the variables in list order. The objective goes into a matching vector. Rows are gathered into scratch arrays sized for the whole window, with the counter `t` starting at 0. After the loop, `t` is the number of observations. If `t < nVariables`, the fit returns false. Otherwise the first `t` entries are copied into exact-size arrays with System.arraycopy, which avoids a new import. The solved row then maps directly onto `coefficients`: slot 0 is the constant and slot k belongs to variable k − 1, which is the layout generate and the solution mapper already receive.

The code also suggests an alternative: keep the one-based layout and just drop the extra column when building the Matrix. That would still need a second copy and index shifting at every access, so building the compact arrays directly is simpler. I leave the OR-level counting, the feasibility checks and the exception text unchanged, since they sit inside the same loop and do not depend on row indexing. Returning false is already an outcome generate handles: it skips mapping and still records `state.lastIteration` and grows the multiplier, as its comment says.

Take 2 variables with `REGRESSION_MULT` 1.5, so minSolutions is 3 and `nVariables` is 3. Suppose the tracker has 3 entries, all present. Today the solver gets a 4×4 matrix with a zero row and a zero column, which is rank at most 3 for 4 unknowns. After the change it gets a 3×3 matrix of constant plus two values, solvable whenever the points are independent, and all three coefficients come straight from the solution. Now suppose one of those ids has no solution. Today the solver still gets a 4×4 matrix, now with two zero rows. After the change `t` is 2, which is below 3, so the fit returns false and no candidate is offered.

When `t` equals `nVariables`, the matrix is square and the solver probably switches to an exact solve. That is still the correct answer for that many points. A singular square matrix will still surface from Matrix as before. The javadoc on fitCoefficients describes the one-based layout and the zero rows, so it needs rewriting to describe the compact layout and the new early return.

A test should use an exactly linear objective, for example 2 + 3x − y over four distinct points. It should check that `coefficients` comes back as 2, 3, −1. It should also confirm that a window with fewer found incumbents than unknowns yields no fit rather than an exception.

@@ -154,22 +154,17 @@
     }
 
     /**
-     * Rows are filled from index 1, with column 1 holding the constant 1, columns 2 onward holding
-     * the variables in list order, and optVal holding the matching objective. Tracker ids are i +
-     * 1 because they start at 1, and ids with no solution leave their row at zero. The solved row
-     * is copied from index 1, so coefficients[0] is the constant term and coefficients[k] belongs
-     * to variable k − 1.
+     * Each tracker id with a solution gives one row, with column 0 holding the constant 1, columns
+     * 1 onward holding the variables in list order, and optVal holding the matching objective.
+     * Tracker ids are i + 1 because they start at 1, and ids with no solution give no row. With
+     * fewer rows than unknowns (variables plus the constant) the fit is skipped and false is
+     * returned. coefficients[0] is the constant term and coefficients[k] belongs to variable k − 1.
      */
     private boolean fitCoefficients(int nFirstRefSet, int nLastRefSet) throws COptQuestException {
         //trying to fit least square regression
         int nVariables = variables.size() + 1;
-        double data[][] =
-                new double[nLastRefSet - nFirstRefSet + 1][];
-
-        // allocate the rows
-        for (int t = 0; t < nLastRefSet - nFirstRefSet + 1; ++t) {
-            data[t] = new double[nVariables + 1];
-        }
+        double rows[][] = new double[nLastRefSet - nFirstRefSet][];
+        double values[] = new double[nLastRefSet - nFirstRefSet];
         coefficients = new double[nVariables];
 
         int numOrVariables = orVariables.size();
@@ -182,8 +177,7 @@
             }
         }
 
-        double[] optVal = new double[nLastRefSet - nFirstRefSet + 1];
-        int t = 1;
+        int t = 0;
 
         for (int i = nFirstRefSet; i < nLastRefSet; ++i) {
             //trying to find the OQ_ID from inc-tracker
@@ -191,13 +185,14 @@
             COptQuestVariable var;
 
             if (ep != null) {
-                data[t][1] = 1;    //constant term
+                rows[t] = new double[nVariables];
+                rows[t][0] = 1;    //constant term
                 // get the data
-                for (int j = 2; j <= nVariables; ++j) {
-                    var = variables.get(j - 2);
-                    data[t][j] = ep.getValue(var);
-                }
-                optVal[t] = ep.getObjectiveValue();
+                for (int j = 1; j < nVariables; ++j) {
+                    var = variables.get(j - 1);
+                    rows[t][j] = ep.getValue(var);
+                }
+                values[t] = ep.getObjectiveValue();
 
                 // An infeasible incumbent abandons the fit by returning false, while a feasible
                 // but not fully feasible one is raised as an error.
@@ -219,13 +214,21 @@
             }
         }
 
+        // A least-squares fit needs at least one row per unknown, the constant term included.
+        if (t < nVariables) return false;
+
+        double data[][] = new double[t][];
+        System.arraycopy(rows, 0, data, 0, t);
+        double[] optVal = new double[t];
+        System.arraycopy(values, 0, optVal, 0, t);
+
         // fit
         final Matrix m = new Matrix(data);
         final Matrix rs = m.solve((new Matrix(new double[][]{optVal})).transpose()).transpose();
 
         double[][] coeff = rs.getArray();
 
-        System.arraycopy(coeff[0], 1, coefficients, 0, coeff[0].length - 1);
+        System.arraycopy(coeff[0], 0, coefficients, 0, nVariables);
 
         return true;
     }
